The back button in the privacy web view can turn up on top of the bundled guide page, where there is nothing to go back to. This happens when someone follows a link on an external page and taps back almost at once: the guide loads and the button hides, then the button reappears a moment later. Once the user has returned to the guide, the button should stay hidden until another http link is opened. A reveal still waiting when the view leaves its window should not run either. The short delay before the button appears stays as it is.

The view opens http links in its own WebView and offers mBack as the way home to the bundled guide. Following a link calls loadUrl and then posts a Runnable, 100 ms later, that makes mBack visible. Tapping mBack loads the guide and sets the button to GONE straight away. So one half of the button's state changes immediately and the other half changes later, and nothing connects the two.

The cause is that the delayed Runnable is anonymous and unconditional. Once it is posted, no reference to it is kept, so the click listener has no means of calling it off, and the Runnable itself never asks whether an external page is still showing. On the very first link this is hard to hit, because the button is not yet on screen while the reveal is pending. It matters from the second link onwards: the button is already visible, the new link queues another reveal, and the user can tap back before that one fires.

Take a concrete sequence. The user is on an external page with mBack visible and taps a second http link at time 0, which schedules a reveal for 100 ms. At 60 ms they tap back: the guide starts loading and mBack becomes GONE. At 100 ms the old reveal runs and sets mBack to VISIBLE, so the guide carries a back button that only reloads the guide, and it stays there until it is tapped. With the new behaviour the tap at 60 ms also withdraws the pending reveal, nothing runs at 100 ms, and the button stays hidden.

To withdraw something I need a stable reference to it, so the reveal becomes one Runnable held in a field, mShowBack, and every link posts that same object. I also move the posting from the shared Handler_ to this view's own postDelayed. The platform's View offers removeCallbacks as the counterpart to that, whereas whether Handler_ offers a matching cancel would still have to be checked. The reveal is also purely this view's business, so queueing it on the view is a natural fit. Link callbacks come from a WebView that is on screen, so the view is attached when it posts, and the Runnable still runs on the UI thread with the same 100 ms delay. The Handler_ import then has no purpose here and goes.

I considered a boolean saying whether the guide is showing, checked inside the Runnable. It handles the sequence above, but it leaves stale reveals in the queue. If the user goes back at 60 ms and taps a link on the guide at 80 ms, the flag flips again and the old reveal due at 100 ms shows the button only 20 ms into the new load. Cancelling leaves only the new reveal, due at 180 ms, which is the delay the code intends. Setting visibility from page-load callbacks would be another route, but it would change when the button appears, and I want that timing left alone.

One detail I keep deliberately: a new link does not cancel the reveal already waiting. A link that leads to another http navigation at 50 ms shows the button at 100 ms today, because the first Runnable still fires. Cancelling on every link would push that to 150 ms, and a run of quick hops could postpone it further. Posting the same Runnable more than once is harmless, since it only sets the button to VISIBLE, and removeCallbacks drops every queued copy, so a single tap on back clears them all.

Detaching has the same loose end. If a link is followed at 0 and the view leaves its window at 40 ms, the present code still runs the reveal at 100 ms against a view whose WebView has already been destroyed, and the queue holds on to the view until then. Removing the callback in onDetachedFromWindow ends that, and the view's handler is still reachable at that point. The destroy call stays where it is, guarded as before.

Nothing changes for callers. PrivacyProtocolWindow constructs the view with its activity, and that constructor keeps its shape. The field initialiser runs before the constructor body reaches init, so mShowBack exists before any link can be handled, and it reads mBack only when it runs. The class comment should also say that going back or detaching cancels a pending reveal.

A test should pin the interleavings rather than just the end states. Follow an http link, let 100 ms pass, and expect mBack visible. Follow another, click mBack before the delay is up, advance past it, and expect GONE. Then open a link again and expect the button to return after its full delay, so the cancellation is shown not to be permanent. A last case detaches the view with a reveal pending and checks that mBack is left untouched.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a bundled local HTML page in a WebView, opens http links inside the
  * same view, and offers a back button that returns to the bundled page. init loads the page and
- * installs a WebViewClient that handles every link itself and reveals mBack. mBack reloads the
- * bundled page and hides itself again. The WebView is destroyed when this view is detached from
- * its window.
+ * installs a WebViewClient that handles every link itself and reveals mBack after a short delay.
+ * mBack reloads the bundled page, cancels any reveal that is still pending and hides itself again,
+ * so it never shows on top of the bundled page. When this view is detached from its window, a
+ * pending reveal is cancelled and the WebView is destroyed.
  */
 package com.alibaba.wireless.privacy;
 
@@ -20,12 +21,20 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.mro.R;
-import com.alibaba.wireless.util.Handler_;
 
 public class PrivacyWebView extends FrameLayout {
 
     private ImageView mBack;
     private WebView mWebView;
+
+    // Reveals the back button. Every link posts this same instance, so that one removeCallbacks
+    // call drops all reveals that have not run yet.
+    private final Runnable mShowBack = new Runnable() {
+        @Override
+        public void run() {
+            mBack.setVisibility(VISIBLE);
+        }
+    };
 
     public PrivacyWebView(@NonNull Context context) {
         super(context);
@@ -47,14 +56,10 @@
                 // ignored.
                 if (view != null && !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                     view.loadUrl(url);
-                    // The back button appears 100 ms after the load starts, posted on the shared
-                    // handler.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBack.setVisibility(VISIBLE);
-                        }
-                    }, 100L);
+                    // The back button appears 100 ms after the load starts, posted on this view so
+                    // that it can be cancelled. A reveal that is already pending is left alone, so
+                    // a quick follow-up navigation does not hold the button back.
+                    postDelayed(mShowBack, 100L);
                 }
                 // Returning true for every URL stops the WebView from navigating by itself, so
                 // only the explicit loadUrl above moves it.
@@ -66,6 +71,9 @@
             @Override
             public void onClick(View view) {
                 mWebView.loadUrl("file:///android_asset/privacy_guide.html");
+                // A link followed just before this click may still have a reveal waiting. Without
+                // this it would bring the button back on top of the bundled page.
+                removeCallbacks(mShowBack);
                 mBack.setVisibility(GONE);
             }
         });
@@ -76,6 +84,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The button has nothing left to go back from once the view is gone.
+        removeCallbacks(mShowBack);
         if (mWebView != null) {
             // Releases the WebView's resources when the view leaves the window.
             mWebView.destroy();
